Server operators can only stop or steer the automatic item cleaner by editing the config. There is no way to freeze the countdown during an event and pick it up again later. There is also no way to ask how long remains until the next sweep, or to push that sweep back by some seconds without restarting the whole interval. Please add these runtime controls (pause, resume, time remaining, postpone) so a command can offer them. Manual cleanups must keep working, and default behaviour must stay the same while nobody uses the new controls.

Today the schedule is a single static counter, ticksRemaining. resetTimer sets it to the configured interval times SharedConstants.TICKS_PER_SECOND. onServerTick decrements it once per tick after checking ConfigCommon.CLEANER_ENABLED. On whole seconds it announces the countdown when the seconds left are in cachedCountdownSeconds. When it reaches zero or below, it runs executeCleanup and resets. The only external lever is the enabled flag in the config. Turning that off freezes the counter as a side effect, but it is a persistent setting and not a temporary hold. Nothing exposes the counter at all, so no command can report the time left or shift it.

What is missing is a small runtime interface on this service. It should let the automatic schedule be paused and resumed, report the remaining time, and postpone the next sweep. These all belong to the service's own job of owning the timer. The counter is private, so the controls have to live here rather than in the command registry.

For pausing, I add a static boolean next to ticksRemaining. In onServerTick I check it right after the enabled check and return before the decrement. The counter then stays exactly where it was, and resuming continues from the same point rather than restarting the interval. I considered resetting the timer on resume, but that would make a short pause cost a whole interval of waiting. If someone wants a fresh interval, resetTimer already exists for that. Pausing deliberately does not affect executeCleanup, so the manual cleanup command keeps working while the schedule is frozen. The command registry calls executeCleanup directly and never goes through the tick.

The paused flag must not survive a server restart in the same JVM, which happens in single-player when a world is closed and another opened. So cleanup() clears it along with the counter and caches, and init also clears it before resetting the timer. Both comments above those methods describe what they reset, so I extend them to mention the pause state.

For the remaining time I return whole seconds, rounded up, because that matches how a player reads a countdown. With the default example of 6000 ticks the answer is 300. After one tick, 5999 ticks still reads 300, and 5980 reads 299. I avoid the usual add-then-divide rounding trick because the counter can be pushed close to Integer.MAX_VALUE by postponing, and adding 19 there would overflow. Instead I divide, then add one when there is a remainder. Before init runs, or at any moment the counter is zero or below, the method returns 0 rather than a negative number.

Postpone adds the given seconds times the ticks per second to the counter. The sum is computed in long arithmetic and clamped to Integer.MAX_VALUE so that a large argument cannot wrap the counter negative. A negative counter would trigger an immediate cleanup through the existing check that the counter is zero or below. Zero or negative arguments change nothing. The method returns the new seconds remaining so a command can echo it without a second call. The extension lasts only for the current cycle, because once the sweep fires onServerTick calls resetTimer as it does today, and the configured interval applies again.

One interaction needs thought: countdown announcements after a postpone. Suppose 200 ticks remain, and the 10-second message may already have gone out if 10 is in cachedCountdownSeconds. Postponing by 60 gives 1400 ticks, so the schedule counts down through 60 and then 10 again and announces each configured value from 10 up to 69 a second time. I think that is correct, because players need to hear the new countdown. Since the announcement check only looks at the current value, no extra bookkeeping is required.

A paused timer that is also disabled in config simply returns at the enabled check first, which has no extra effect. Postponing while paused works too: the counter grows and stays frozen until resume. All of this runs on the server thread, because commands and ticks both execute there, so plain static fields are enough. This matches how ticksRemaining is already handled.

Callers see no difference unless they use the new methods. init, cleanup, onServerTick, executeCleanup and reloadConfigCache keep their signatures and results. No translation key, config entry or stored snapshot format changes. A later command can wire pause, resume, postpone and the remaining-time query to subcommands next to the existing rollback command.

Tests should pin down several behaviours. With the timer paused, a number of ticks leaves getSecondsUntilCleanup unchanged and never triggers executeCleanup. After resume, the countdown continues from the frozen value. Postponing 300 seconds from 6000 ticks returns 600. Postponing by Integer.MAX_VALUE seconds clamps the counter instead of wrapping it, and the remaining time stays positive. Postponing by zero or a negative number returns the current value untouched. After cleanup() followed by init, the timer is no longer paused.

@@ -30,19 +30,23 @@
      * Shared static state, counted down once per server tick.
      */
     private static int ticksRemaining = 0;
+    // While paused the timer is frozen: no countdown, no automatic cleanup. Manual cleanups still run.
+    private static boolean paused = false;
     private static Set<Item> cachedItemWhitelist = Collections.emptySet();
     private static Set<Integer> cachedCountdownSeconds = Collections.emptySet();
     public static final String ROLLBACK_COMMAND = "/vt rollback";
 
-    // 初始化: 加载配置缓存并重置计时器
+    // 初始化: 加载配置缓存并重置计时器与暂停状态
     public static void init(MinecraftServer server) {
+        paused = false;
         reloadConfigCache();
         resetTimer();
     }
 
-    // 清理: 重置计时器和缓存，并清空回滚会话
+    // 清理: 重置计时器、暂停状态和缓存，并清空回滚会话
     public static void cleanup() {
         ticksRemaining = 0;
+        paused = false;
         cachedItemWhitelist = Collections.emptySet();
         cachedCountdownSeconds = Collections.emptySet();
         CleanupManager.cleanup();
@@ -52,6 +56,47 @@
         // Clamped to at least one second. For example, 300 s × 20 = 6000 ticks.
         int intervalSeconds = Math.max(1, ConfigCommon.CLEANER_INTERVAL_SECONDS.get());
         ticksRemaining = intervalSeconds * SharedConstants.TICKS_PER_SECOND;
+    }
+
+    /**
+     * Freezes the automatic schedule where it is. Manual cleanups are not affected.
+     */
+    public static void pause() {
+        paused = true;
+    }
+
+    /**
+     * Continues the automatic schedule from where it was frozen, without restarting the interval.
+     */
+    public static void resume() {
+        paused = false;
+    }
+
+    public static boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Whole seconds until the next automatic cleanup, rounded up. For example, 5999 ticks give 300.
+     * Returns 0 when the timer has not been set.
+     */
+    public static int getSecondsUntilCleanup() {
+        if (ticksRemaining <= 0) return 0;
+        int seconds = ticksRemaining / SharedConstants.TICKS_PER_SECOND;
+        return ticksRemaining % SharedConstants.TICKS_PER_SECOND == 0 ? seconds : seconds + 1;
+    }
+
+    /**
+     * Pushes the next automatic cleanup back by the given seconds and returns the new seconds left.
+     * Non-positive values change nothing. The counter is clamped so it cannot overflow. The next
+     * reset after a cleanup uses the configured interval again.
+     */
+    public static int postpone(int seconds) {
+        if (seconds > 0) {
+            long extended = (long) ticksRemaining + (long) seconds * SharedConstants.TICKS_PER_SECOND;
+            ticksRemaining = (int) Math.min(Integer.MAX_VALUE, extended);
+        }
+        return getSecondsUntilCleanup();
     }
 
     // 重新加载配置缓存, 包括倒计时秒数和免清理物品列表
@@ -75,6 +120,10 @@
     // 每个服务器 tick 调用: 倒计时，到时执行清理
     public static void onServerTick(MinecraftServer server) {
         if (!ConfigCommon.CLEANER_ENABLED.get()) {
+            return;
+        }
+        // Paused before the decrement, so the timer resumes from the same tick.
+        if (paused) {
             return;
         }
         // Decremented first, so a timer of N ticks fires on the Nth tick.
